The bidi tests spell out the full formatter and heuristic on every wrap check, and call `getEntryDir` and `getExitDir` separately on strings that are really the same cases read from both ends. The repetition buries what each line is about. Some easy checks are missing: the exit direction of "123 " and the entry direction of empty text. Equality of the layout params is also only checked one way round. The tests should read one case per line, check both probes on every plain string, and confirm that params equality holds in both directions, without weakening any existing check.

The entry-and-exit test checks the two direction probes in separate assertions today. It asserts `getEntryDir` for "\u05D0abc", "abc\u05D0" and "123 ", then a few embedding and surrogate cases. Further down it asserts `getExitDir` for "abc\u05D0" and "\u05D0abc" again, plus the surrogate string reversed and the empty string. The same two plain strings appear twice, once per probe, and the comment has to explain that the second group gives "the opposite sign". That cross-reference exists only because each string's two answers sit a dozen lines apart.

The same test has gaps. "123 " is checked only for its entry direction and "" only for its exit direction. Both have no strong character, and the header comment says such text gives 0. So each should give 0 from both ends. Nothing checks that today. A probe that treated trailing weak characters differently from leading ones would pass unnoticed.

I want one helper that takes a string with its expected entry and exit direction and asserts both. Then each plain case is a single line: "\u05D0abc" with 1 and -1, "abc\u05D0" with -1 and 1, "123 " with 0 and 0, and "" with 0 and 0. The first two produce exactly the four assertions that exist now. The last two keep the existing ones and add the missing reverse reading. Take "123 " as an example. Today the test asserts only that `getEntryDir` is 0. After the change it also asserts that `getExitDir` is 0. For "" it adds an entry direction of 0 next to the existing exit direction of 0. The helper passes a message that names the probe and the text, so a failure says which end went wrong for which string. A bare pair of integers would not.

I leave the embedding and surrogate cases as separate single-probe assertions. "\u202Babc\u202C" and "\u202A\u202B\u202Cabc" are there to pin how the opening controls decide the entry direction. Their exit direction depends on how the closing controls are read from the end, and I do not want to assert a value the current comments do not establish. The surrogate cases use two different strings, "\uD802\uDD00x" for entry and "x\uD802\uDD00" for exit, because the pair has to come first for one probe and last for the other. They do not collapse into one call, so they stay as they are. Their comments move so that each sits above its own assertion.

The wrapping test has a different kind of duplication. Four of its five assertions write out `BidiFormatter.LTR_FORMATTER.unicodeWrap(..., DirectionHeuristics.ltrLocale)`, three of them followed by `.toString()`. The fifth writes the RTL formatter with the `rtlLocale` heuristic. The only thing that varies is the input text, yet each line is long enough that the expected string and the input drift apart visually. The first and third assertions already need a line break. Two small helpers, one per context, make each assertion read as expected output against input.

The null case needs care. Today the null check calls `unicodeWrap(null, ...)` directly and asserts the result is null, without `toString()`, because calling `toString()` on null would throw. If the helpers simply appended `toString()`, the null assertion could not use them. So both helpers go through a shared conversion that returns null for a null result and the string otherwise. With that, `wrapLtr(null)` still asserts exactly what the current line asserts: `unicodeWrap` returned null. For "\u05D0" the helper still produces "\u200E\u202B\u05D0\u202C\u200E", the same string the current line compares after `toString()`. The conversion takes a `CharSequence`, which accepts whatever the formatter returns, since the file already calls `toString()` on it and treats it as text.

I considered one helper that takes the formatter and heuristic as parameters instead of two fixed ones. The test only ever pairs `LTR_FORMATTER` with `ltrLocale` and `RTL_FORMATTER` with `rtlLocale`. The wrapping rules the comments describe depend on that pairing, since the context decides which marks surround the text. Fixing the pair in the helper name keeps call sites short and rules out mismatching them by accident. It also avoids naming the heuristic's type in this file, which the file never needs to do today.

The heuristics test I leave alone. Its calls differ in heuristic, text and length. The length is the point of some cases, such as "12ab" with a length of 2, and the two `assertThrows` lines pass deliberately bad arguments. A helper there would hide the arguments the reader needs to see.

The params test builds `a` and `b` from the same inputs and asserts `a` equals `b` and that the hash codes match. It then asserts `a` is unequal to two variants, and checks the `toString` prefix and suffix, computing `a.toString()` four times. Equality is only ever checked from `a`'s side. An `equals` that compared a field in one direction only, or that let the left operand's type decide, would pass. I want a pair of helpers: one asserting two params are equal both ways with matching hash codes, and one asserting they are unequal both ways. That keeps every existing check and adds the reverse direction, so `b.equals(a)` is tested as well as `a.equals(b)`. The same goes for the two unequal variants.

Once `b` is used only once, it can be built inline in the call, as the two unequal variants already are. The `toString` result goes into a local so the prefix and suffix checks read against one value. The failure message is still the full string, as the existing comment promises. I keep that comment and its explanation of the 1.0 and 0 values unchanged, since the compared literals do not change.

The class header ends by describing "the helper at the bottom" that builds layout params. After this change there are several helpers there, so that sentence would be wrong. I rewrite it to name what they do: check both probes on one string, wrap text for a fixed context, compare params both ways, and build params that differ in the two inputs a test varies. The `params` builder itself and its Javadoc stay as they are.

Nothing outside the test class depends on these private helpers or on the test method names, and no test method is renamed. All imports the new code needs are already present: `assertEquals`, `assertNotEquals`, `assertNull` through the existing calls, and `CharSequence` and `String` from the language itself. Every assertion that exists today is still made with the same expected value. The changes only group them, and add the reverse-probe and reverse-equality checks described above.

@@ -3,8 +3,9 @@
  * wrapping of text whose direction opposes the context, the DirectionHeuristics objects with their
  * locale fallbacks and argument checks, locale layout direction from LayoutDirections, and value
  * equality of TextLayoutParams. Direction codes throughout are 1 for right-to-left, -1 for
- * left-to-right and 0 when the text has no strong character. The helper at the bottom builds
- * layout params that differ only in the two inputs a test varies.
+ * left-to-right and 0 when the text has no strong character. The helpers at the bottom check both
+ * direction probes on one string, wrap text for a fixed context, compare layout params in both
+ * directions, and build params that differ only in the two inputs a test varies.
  */
 package text.layout;
 
@@ -32,12 +33,14 @@
 
     @Test
     public void entryAndExitDirections() {
-        // U+05D0 is a strong right-to-left letter and comes first, so 1. In the next line the
-        // first strong letter is Latin, so -1. Digits and spaces are weak, so "123 " has no strong
-        // character and gives 0.
-        assertEquals(1, BidiFormatter.getEntryDir("\u05D0abc"));
-        assertEquals(-1, BidiFormatter.getEntryDir("abc\u05D0"));
-        assertEquals(0, BidiFormatter.getEntryDir("123 "));
+        // U+05D0 is a strong right-to-left letter. In the first string it comes first, so the
+        // entry direction is 1, and the last strong letter is Latin, so the exit direction is -1.
+        // The next string mirrors it. Digits and spaces are weak, so "123 " has no strong
+        // character and gives 0 from either end, and so does empty text.
+        assertDirs("\u05D0abc", 1, -1);
+        assertDirs("abc\u05D0", -1, 1);
+        assertDirs("123 ", 0, 0);
+        assertDirs("", 0, 0);
         // Inside an embedding the opening control decides.
         assertEquals(1, BidiFormatter.getEntryDir("\u202Babc\u202C"));
         // LRE opens first, RLE nests inside it and PDF closes the RLE, so the outermost opening
@@ -45,12 +48,8 @@
         assertEquals(-1, BidiFormatter.getEntryDir("\u202A\u202B\u202Cabc"));
         // A surrogate pair (U+10900, right-to-left) is read as one character.
         assertEquals(1, BidiFormatter.getEntryDir("\uD802\uDD00x"));
-        // getExitDir reads from the end, so the last strong character decides and these strings
-        // give the opposite sign of getEntryDir. Empty text has no strong character and gives 0.
-        assertEquals(1, BidiFormatter.getExitDir("abc\u05D0"));
-        assertEquals(-1, BidiFormatter.getExitDir("\u05D0abc"));
+        // getExitDir reads from the end, so the pair decides when it is the last character.
         assertEquals(1, BidiFormatter.getExitDir("x\uD802\uDD00"));
-        assertEquals(0, BidiFormatter.getExitDir(""));
     }
 
     @Test
@@ -58,17 +57,15 @@
         // In a left-to-right context, right-to-left text is enclosed in RLE…PDF with an LRM mark
         // outside each end. Text that already matches the context, as on the next line, comes back
         // unchanged.
-        assertEquals("\u200E\u202B\u05D0\u202C\u200E",
-                BidiFormatter.LTR_FORMATTER.unicodeWrap("\u05D0", DirectionHeuristics.ltrLocale).toString());
-        assertEquals("abc", BidiFormatter.LTR_FORMATTER.unicodeWrap("abc", DirectionHeuristics.ltrLocale).toString());
+        assertEquals("\u200E\u202B\u05D0\u202C\u200E", wrapLtr("\u05D0"));
+        assertEquals("abc", wrapLtr("abc"));
         // This mirrors the case above: a right-to-left context encloses left-to-right text in
         // LRE…PDF with an RLM mark outside each end.
-        assertEquals("\u200F\u202Aabc\u202C\u200F",
-                BidiFormatter.RTL_FORMATTER.unicodeWrap("abc", DirectionHeuristics.rtlLocale).toString());
+        assertEquals("\u200F\u202Aabc\u202C\u200F", wrapRtl("abc"));
         // LTR text ending in RTL gets a trailing LRM in an LTR context.
-        assertEquals("abc\u05D0\u200E", BidiFormatter.LTR_FORMATTER.unicodeWrap("abc\u05D0", DirectionHeuristics.ltrLocale).toString());
+        assertEquals("abc\u05D0\u200E", wrapLtr("abc\u05D0"));
         // A null input gives null, not an empty string.
-        assertNull(BidiFormatter.LTR_FORMATTER.unicodeWrap(null, DirectionHeuristics.ltrLocale));
+        assertNull(wrapLtr(null));
     }
 
     @Test
@@ -102,17 +99,37 @@
     public void textParamsCompareLayoutInputs() {
         // Two params built from equal inputs must be equal and hash alike. Changing only the break
         // strategy or only the text size must make them unequal.
+        // Equality is checked from both sides so it cannot hold in one direction only.
         TextLayoutParams a = params(20f, Layout.BREAK_STRATEGY_SIMPLE);
-        TextLayoutParams b = params(20f, Layout.BREAK_STRATEGY_SIMPLE);
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, params(20f, Layout.BREAK_STRATEGY_HIGH_QUALITY));
-        assertNotEquals(a, params(30f, Layout.BREAK_STRATEGY_SIMPLE));
+        assertSameParams(a, params(20f, Layout.BREAK_STRATEGY_SIMPLE));
+        assertDifferentParams(a, params(20f, Layout.BREAK_STRATEGY_HIGH_QUALITY));
+        assertDifferentParams(a, params(30f, Layout.BREAK_STRATEGY_SIMPLE));
         // The string is passed as the failure message so a mismatch shows it. textScaleX 1.0 is
         // the paint default, and breakStrategy 0 and hyphenationFrequency 0 are the SIMPLE and
         // NONE constants used by params.
-        assertTrue(a.toString(), a.toString().startsWith("{textSize=20.0, textScaleX=1.0"));
-        assertTrue(a.toString(), a.toString().endsWith(", breakStrategy=0, hyphenationFrequency=0}"));
+        String text = a.toString();
+        assertTrue(text, text.startsWith("{textSize=20.0, textScaleX=1.0"));
+        assertTrue(text, text.endsWith(", breakStrategy=0, hyphenationFrequency=0}"));
+    }
+
+    /** Asserts what getEntryDir and getExitDir give for the same text. */
+    private static void assertDirs(String text, int entryDir, int exitDir) {
+        assertEquals("entry direction of " + text, entryDir, BidiFormatter.getEntryDir(text));
+        assertEquals("exit direction of " + text, exitDir, BidiFormatter.getExitDir(text));
+    }
+
+    /** Wraps text for a left-to-right context. A null result stays null. */
+    private static String wrapLtr(String text) {
+        return asString(BidiFormatter.LTR_FORMATTER.unicodeWrap(text, DirectionHeuristics.ltrLocale));
+    }
+
+    /** Wraps text for a right-to-left context. A null result stays null. */
+    private static String wrapRtl(String text) {
+        return asString(BidiFormatter.RTL_FORMATTER.unicodeWrap(text, DirectionHeuristics.rtlLocale));
+    }
+
+    private static String asString(CharSequence wrapped) {
+        return wrapped == null ? null : wrapped.toString();
     }
 
     /**
@@ -127,4 +144,17 @@
                 .setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build());
     }
+
+    /** Asserts the two params are equal from both sides and hash alike. */
+    private static void assertSameParams(TextLayoutParams a, TextLayoutParams b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /** Asserts the two params are unequal from both sides. */
+    private static void assertDifferentParams(TextLayoutParams a, TextLayoutParams b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
 }
